The UI view of a resource server configuration is meant to be a fixed snapshot, but it is not. Its issuer allow-list, client allow-list and user lookup regex arrays are stored and handed out by reference. A view built from a configuration DTO shares those arrays with the DTO, so writing into an array obtained from the view quietly changes the configuration, and later changes to the DTO show up in the view. The view should hold arrays of its own and give callers arrays of their own. Each getter call should then return a separate array. Null arrays should stay null, and the JSON produced should not change.

The class has two public ways to get an instance. The first is a constructor that takes an `OAuthResourceServerConfigDTO` and assigns sixteen fields one by one from its getters. The second is the `@JsonCreator` constructor, which assigns its sixteen arguments straight to the fields. Both store the three array fields (`userLookupTransformationRegexes`, `issuerAllowList`, `clientAllowList`) exactly as received. The three array getters then return those same references. The file's own comments say this plainly. The header notes that an instance built from a DTO shares its allow-list and regex arrays with that DTO. The getter comment warns that writes into the returned array reach both objects. The class javadoc admits that the values are fixed only "except through the array references its getters return".

That exception is the weakness. The mapper builds these views straight from a live DTO, through `new OAuthResourceServerUiRepresentation(dto)` and through `fromJavaConfigToJsonDTO(server)`. The servlet and the configuration manager then pass the view on. Any code that sorts, trims or overwrites an entry in an allow-list it got from the view is, probably without knowing it, editing the configuration DTO it came from. The reverse also holds: a DTO changed after the view was built changes what the view reports. A value that exists only for display should not be a back door into the configuration, and it should not drift after it is made.

Here is a concrete case. Take a DTO whose issuer allow-list is the one-element array {"issuer-a"}, and build a view from it. Today, after `view.getIssuerAllowList()[0] = "issuer-b"`, the view reports {"issuer-b"}. Assuming the DTO getter returns its own field, as it probably does, the DTO reports {"issuer-b"} as well. Also, `view.getIssuerAllowList() == view.getIssuerAllowList()` is true. Under the new code the same write lands in a throwaway copy. The view still reports {"issuer-a"}, the DTO still reports {"issuer-a"}, and two getter calls return two distinct arrays with equal contents. A second case: set the DTO's regex array's first entry to "x" after building the view. Today the view sees "x". Afterwards the view keeps the value it had at construction.

The fix has two halves: copy on the way in and copy on the way out. Copying only in the constructors would leave the getters able to hand out the view's own array, so a caller could still change the view. Copying only in the getters would leave the view sharing storage with the DTO, so later DTO changes would still show through. Both halves are needed for the class javadoc to say, without qualification, that values are fixed at construction.

For the way in, I do not want to add copying in two constructors that each assign every field separately. That duplication is what allowed the two paths to look alike without any guarantee that they are alike. Instead, the DTO constructor delegates to the annotated creator through `this(...)`, passing the sixteen DTO getter results in the creator's parameter order. The creator then becomes the one place where fields are assigned, and the copying lives there. The alternative would be to keep the DTO constructor's field-by-field body and wrap the three array reads. That works too, but it keeps two assignment paths that can drift apart the next time a field is added. Delegation rewrites the DTO constructor as a single call and makes the relationship structural.

The delegation changes the order in which the DTO getters run. Today `getClientAllowList` is read before `getIssuerAllowList`. With `this(...)` the creator's parameter order applies, so the issuer list is read first. Plain getters have no side effects, so the result is the same. The null behaviour is unchanged: a null `configDto` still throws `NullPointerException` at the first getter call, which is now `configDto.getId()` while the arguments are evaluated. The existing javadoc sentence about that stays true.

The copying itself goes into a small private static helper, `copyArray`. It returns `values.clone()`, or null when given null. I choose `clone()` over `Arrays.copyOf` because it needs no import and does not throw on the null branch I already guard. A shallow copy is enough because the elements are `String`s, which cannot be changed. The helper is used at the three array assignments in the creator and in the three array getters, so the rule lives in one spot.

Null handling needs care so that nothing visible changes beyond the sharing. Today the public constructors store null when they receive null, overwriting the empty-array defaults, and the getters then return null. I keep exactly that. `copyArray(null)` is null, so a DTO or JSON document with no allow-list still yields a null getter result, and serialization still writes whatever it writes for null today. I do not turn null into an empty array. That would be a separate behaviour change nobody asked for, and the UI may depend on telling absent apart from empty. An empty input array becomes a new empty array of length zero, which serializes identically.

The empty-array initializers on the fields stay as they are. The field comment says they survive only in instances from the private constructor, and that remains true. It also says the public constructors replace them "with null if that is what they receive", so I reword it to say that they replace them with a copy of what they receive, or with null. The private constructor's own comment (empty arrays, enabled false, everything else null) is untouched by this and stays correct.

Deserialization is not affected in any way a client could see. Jackson builds fresh arrays for the creator arguments, so the copy there is redundant for that path. It is harmless, though, and the creator is also an ordinary public constructor that Java code may call with arrays it keeps using. Serialization goes through the getters, which now return copies with the same contents in the same order. The property names, the field set and the JSON shape are identical. Nothing stored or exchanged changes.

Several comments become false and must be mended. The header currently says arrays are held by reference in both paths; it should say the DTO path feeds the creator and that arrays are copied in and out. The class javadoc's exception clause goes away. The creator javadoc says arguments, arrays included, are stored as given; it should say scalars are stored as given and arrays are stored as copies. The regex getter's comment about sharing with the source DTO must describe the copy instead. The DTO constructor's javadoc should now say that it reads the fields and hands them to the creator rather than copying them itself. The comment about assigning `clientAllowList` before `issuerAllowList` stays, because it is still accurate once both assignments wrap their argument in `copyArray`.

The caller-visible differences are deliberate and few. Writing into an array returned by a getter no longer changes the view or its DTO. Changing a DTO's array after construction no longer changes the view. Successive getter calls return distinct array objects. The servlet and the configuration manager probably only read these arrays to render or compare them, and that still works; any code that relied on writing through the view was relying on the leak this removes. Each getter call also costs one small allocation, which is negligible for a UI view with a handful of entries.

A test should pin down both directions of independence for each of the three arrays. It should build a view from a DTO and then write into the DTO's array to confirm the view's getter is unchanged. It should write into an array returned by the view to confirm that both a second getter call and the DTO's getter are unchanged. It should check that two getter calls return different references with equal contents, that null arrays in the DTO and in the creator give null from the getters, and that an empty array gives an empty array. Finally, it should serialize a view before and after to check that the JSON text is identical, so the wire format the UI relies on is held fixed.

@@ -1,10 +1,11 @@
 /*
  * JSON view of a resource server configuration for the user interface. It carries the same fields
  * as OAuthResourceServerConfigDTO except clientSecret and customClientIdClaim, and has no field or
- * getter for either. An instance is made either from a DTO by copying each remaining field or by
- * deserializing through the annotated creator. The getters write back the same property names the
- * creator reads. In both paths arrays are held by reference, so an instance built from a DTO
- * shares its allow-list and regex arrays with that DTO.
+ * getter for either. An instance is made either from a DTO, whose remaining fields are read and
+ * passed to the annotated creator, or by deserializing through that creator, so both paths store
+ * fields the same way. The getters write back the same property names the creator reads. Arrays
+ * are copied on the way in and on the way out, so an instance never shares its allow-list or regex
+ * arrays with a DTO, with the JSON reader or with a caller.
  */
 package org.obredor.atlaskerb.resourceserver.config.model.dto;
 
@@ -19,8 +20,9 @@
 import org.obredor.atlaskerb.identityproviders.enums.UsernameAttribute;
 
 /**
- * Has no setters, so its values are fixed at construction except through the array references its
- * getters return.
+ * Has no setters and hands out only copies of its arrays, so its values are fixed at construction.
+ * The array elements are strings and therefore immutable, so a shallow copy of each array is
+ * enough to keep them fixed.
  */
 public class OAuthResourceServerUiRepresentation {
 
@@ -33,7 +35,8 @@
   private String customUsernameAttributeName;
   /**
    * These empty arrays remain only in instances from the private constructor; both public
-   * constructors replace them, with null if that is what they receive.
+   * constructors replace them with a copy of what they receive, or with null if they receive
+   * null.
    */
   private String[] userLookupTransformationRegexes = new String[0];
   private Kind kind;
@@ -54,35 +57,36 @@
   }
 
   /**
-   * Copies sixteen fields from the DTO and drops clientSecret and customClientIdClaim, since this
-   * class has no field for them. A null configDto throws NullPointerException at the first getter
-   * call.
+   * Reads sixteen fields from the DTO and drops clientSecret and customClientIdClaim, since this
+   * class has no field for them, then passes them to the annotated creator, so the arrays are
+   * copied there exactly as for deserialized input and later writes into the DTO's arrays do not
+   * reach this object. A null configDto throws NullPointerException at the first getter call.
    */
   public OAuthResourceServerUiRepresentation(OAuthResourceServerConfigDTO configDto) {
-    this.id = configDto.getId();
-    this.enabled = configDto.isEnabled();
-    this.kind = configDto.getKind();
-    this.name = configDto.getName();
-    this.userLookupAttribute = configDto.getUserLookupAttribute();
-    this.usernameAttribute = configDto.getUsernameAttribute();
-    this.userLookupTransform = configDto.getUserLookupTransform();
-    this.customUsernameAttributeName = configDto.getCustomUsernameAttributeName();
-    // The array fields take the DTO's array references rather than copies, so later writes into
-    // either array show up in both objects.
-    this.userLookupTransformationRegexes = configDto.getUserLookupTransformationRegexes();
-    this.clientId = configDto.getClientId();
-    this.discoveryUrl = configDto.getDiscoveryUrl();
-    this.clientAllowList = configDto.getClientAllowList();
-    this.issuerAllowList = configDto.getIssuerAllowList();
-    this.tokenValidationMethod = configDto.getTokenValidationMethod();
-    this.customApiScope = configDto.getCustomApiScope();
-    this.customApiClaim = configDto.getCustomApiClaim();
+    this(
+        configDto.getId(),
+        configDto.isEnabled(),
+        configDto.getKind(),
+        configDto.getName(),
+        configDto.getUserLookupAttribute(),
+        configDto.getUsernameAttribute(),
+        configDto.getUserLookupTransform(),
+        configDto.getCustomUsernameAttributeName(),
+        configDto.getUserLookupTransformationRegexes(),
+        configDto.getClientId(),
+        configDto.getDiscoveryUrl(),
+        configDto.getIssuerAllowList(),
+        configDto.getClientAllowList(),
+        configDto.getTokenValidationMethod(),
+        configDto.getCustomApiScope(),
+        configDto.getCustomApiClaim());
   }
 
   /**
    * Mirrors the DTO creator without the secret and client-id claim parameters, so JSON properties
-   * with those names have nothing here to bind to. Arguments, arrays included, are stored as
-   * given.
+   * with those names have nothing here to bind to. Scalar arguments are stored as given; each
+   * array argument is stored as a copy, or as null if it is null. The DTO constructor delegates
+   * here, so this is the only place where fields are assigned.
    */
   @JsonCreator
   public OAuthResourceServerUiRepresentation(
@@ -126,18 +130,26 @@
     this.usernameAttribute = usernameAttribute;
     this.userLookupTransform = userLookupTransform;
     this.customUsernameAttributeName = customUsernameAttributeName;
-    this.userLookupTransformationRegexes = userLookupTransformationRegexes;
+    this.userLookupTransformationRegexes = copyArray(userLookupTransformationRegexes);
     this.clientId = clientId;
     this.discoveryUrl = discoveryUrl;
     // clientAllowList is set before issuerAllowList, opposite to the parameter order; the fields
     // are independent, so the order does not affect the result.
-    this.clientAllowList = clientAllowList;
-    this.issuerAllowList = issuerAllowList;
+    this.clientAllowList = copyArray(clientAllowList);
+    this.issuerAllowList = copyArray(issuerAllowList);
     this.tokenValidationMethod = tokenValidationMethod;
     this.customApiScope = customApiScope;
     this.customApiClaim = customApiClaim;
   }
 
+  /**
+   * Returns a shallow copy of the given array, or null for null. A shallow copy is enough because
+   * the elements are strings.
+   */
+  private static String[] copyArray(String[] values) {
+    return values == null ? null : values.clone();
+  }
+
   @JsonProperty("id")
   public String getId() {
     return id;
@@ -180,14 +192,15 @@
 
   @JsonProperty("userLookupTransformationRegexes")
   public String[] getUserLookupTransformationRegexes() {
-    // Returns the internal array, which may be shared with the source DTO, so writes into it reach
-    // both objects.
-    return userLookupTransformationRegexes;
+    // Returns a copy on every call, so writes into the returned array reach neither this object nor
+    // the DTO it was built from, and two calls never return the same array.
+    return copyArray(userLookupTransformationRegexes);
   }
 
   @JsonProperty("clientAllowList")
   public String[] getClientAllowList() {
-    return clientAllowList;
+    // A fresh copy on every call, as for the regexes.
+    return copyArray(clientAllowList);
   }
 
   @JsonProperty("clientId")
@@ -202,7 +215,8 @@
 
   @JsonProperty("issuerAllowList")
   public String[] getIssuerAllowList() {
-    return issuerAllowList;
+    // A fresh copy on every call, as for the regexes.
+    return copyArray(issuerAllowList);
   }
 
   /**
